The scan rules test pins down only one path through the SS201 scan rules, and every step of it rides on one long method. Two rules in the class comment have no check at all. One is that the saved address connects at its first sighting even once the 10 s window has passed. The other is that a candidate left unconfirmed past 320 ms stops holding off other devices. A change to either would go unnoticed. Cover both rules with their own cases. Each case should prepare the phone and scanner the same way the present case does, so future cases stay short.

The single test, storedAddressWindowThenSecondSighting, stores an address under SS201_MAC_ADDRESS and starts BLEService. It launches SelectActivity, sets Common.IS_SS201 and hands the top activity to the shared BLEManager. It then drives sightings through the adapter's registered LeScanCallbacks. Across two scans it checks three things. The stored address connects at once. Other devices are ignored for the first 10 s. After that, a device needs a second sighting within 320 ms, and a pending candidate holds others off.

The class comment promises more than the method checks. It says the stored address "connects at its first sighting", but that is only exercised inside the first 10 s, where it is the only device allowed at all. Nothing shows that the stored address still skips the second-sighting rule once the window has closed. If someone narrowed the shortcut to the window, the test would still pass. That is plausible, because the window and the shortcut look like one rule in the scanner.

The second gap is the end of the hold-off. The method shows that y, seen again after 800 ms, counts as a first sighting again, so the candidate has lapsed. It never shows what that lapse means for a different device. A stale candidate could keep blocking everyone else until it reappears. A user standing next to a new watch would then never connect, because a neighbouring SS201 flickered once. The comment's wording, "a candidate being confirmed holds off other devices", implies the hold ends with the confirmation period. That deserves a case of its own.

Both new cases need the same preparation as the existing one: preferences, service, activity, the IS_SS201 flag and the shared manager wired to the top activity. Copying those six lines into every method would be noisy and easy to get subtly wrong. So I move them into a private helper that takes the address to store and returns the ready BLEManager. The existing method then opens with one call. Its assertions, waits and device addresses stay exactly as they are, so no check is loosened. The helper keeps the same order as today: write the preference, start the service, launch the activity, set the flag, fetch sharedBLE and call setActivityClass. Whatever the manager reads at startScan therefore finds things as it does now.

I could instead pull the shared setup into an @Before method with fixed addresses. But each case wants its own stored address. Distinct addresses per case also keep the cases apart if the manager, being a shared singleton, probably remembers devices across tests. A helper with a parameter fits that better than a fixture. For the same reason each new case uses its own address block, C0:00:00:00:02:1x and 02:2x, separate from the 02:0x addresses the existing case uses.

The first new case stores one address, starts a scan, waits until 10300 ms after the start and reports a single sighting of the stored device. Expected: connectedTo() returns exactly that address. Today nothing asserts this. With the case in place, a scanner that made the stored device go through the 320 ms confirmation after the window would return an empty list here. The case would then fail.

The second new case stores an address it never reports. After the window it sees y once and waits 800 ms, which is well past 320 ms. It then sees x once and asserts nothing has connected yet, because x is only a candidate. It waits 100 ms, sees x again and asserts that x alone connected. Under a correct scanner the list is empty after the first x and holds x's address after the second. Under a scanner whose candidate never lapses, x's sightings would be dropped and the final assertion would get an empty list. The intermediate assertion matters as well. It shows that x still needed its own second sighting and was not waved through because y had expired.

Timing follows the existing method's habit. The 10 s waits are measured from a timestamp taken right after startScan and subtract the elapsed time, so setup cost does not shift them. The short waits, 800 and 100 ms, sit far from the 320 ms limit on either side, as they do today. I am not adding a case right at 319 or 321 ms. The waits go through phone.waitFor, and cutting it that fine would make the test flaky rather than sharper.

One thing to keep in mind is that BLEManager.sharedBLE() is probably a process-wide singleton that outlives a single test method. The existing case already calls startScan again after a connection in its second section, and that scan behaves afresh. So each case starting with its own startScan should give it a clean scan state. Any connection captured by the gatt interceptor goes into the connected list, which is a per-instance field and starts empty for every test.

Finally, the class comment needs one more clause so it states the lapse rule the new case pins down. An unconfirmed candidate holds others off only for 320 ms. The rest of the comment still describes the behaviour correctly and stays as it is.

@@ -23,7 +23,8 @@
 /**
  * BLEManager's scan for an SS201, fed sightings of devices chosen here: the stored address connects at its
  * first sighting, and others are ignored for 10 s after the scan starts; after that a device connects only
- * when seen a second time within 320 ms, and a candidate being confirmed holds off other devices.
+ * when seen a second time within 320 ms, and a candidate being confirmed holds off other devices until its
+ * 320 ms run out unconfirmed.
  */
 public class ScanRulesTest extends AppTest {
     private final List<String> connected = new ArrayList<>();
@@ -47,15 +48,20 @@
         return c;
     }
 
-    @Test
-    public void storedAddressWindowThenSecondSighting() {
-        String stored = "C0:00:00:00:02:0A", other = "C0:00:00:00:02:0B", third = "C0:00:00:00:02:0C";
-        PreferenceManager.getDefaultSharedPreferences(phone.app).edit().putString("SS201_MAC_ADDRESS", stored).commit();
+    private BLEManager scanner(String storedAddress) {
+        PreferenceManager.getDefaultSharedPreferences(phone.app).edit().putString("SS201_MAC_ADDRESS", storedAddress).commit();
         phone.app.startService(new Intent(phone.app, BLEService.class));
         phone.launch(SelectActivity.class, new Intent());
         Common.IS_SS201 = true;
         BLEManager ble = BLEManager.sharedBLE();
         ble.setActivityClass(phone.top());
+        return ble;
+    }
+
+    @Test
+    public void storedAddressWindowThenSecondSighting() {
+        String stored = "C0:00:00:00:02:0A", other = "C0:00:00:00:02:0B", third = "C0:00:00:00:02:0C";
+        BLEManager ble = scanner(stored);
         BluetoothDevice s = device(stored), x = device(other), y = device(third);
 
         // the stored address connects at once; another device seen twice meanwhile is ignored
@@ -89,4 +95,38 @@
         seen(y);
         assertEquals(List.of(third), connectedTo());
     }
+
+    @Test
+    public void storedAddressConnectsAtFirstSightingAfterWindow() {
+        String stored = "C0:00:00:00:02:1A";
+        BLEManager ble = scanner(stored);
+        BluetoothDevice s = device(stored);
+
+        // past the 10 s window the stored address still needs no second sighting
+        ble.startScan();
+        long start = System.currentTimeMillis();
+        phone.waitFor(10300 - (System.currentTimeMillis() - start));
+        seen(s);
+        assertEquals(List.of(stored), connectedTo());
+    }
+
+    @Test
+    public void unconfirmedCandidateStopsHoldingOffOthers() {
+        String stored = "C0:00:00:00:02:2A", other = "C0:00:00:00:02:2B", third = "C0:00:00:00:02:2C";
+        BLEManager ble = scanner(stored);
+        BluetoothDevice x = device(other), y = device(third);
+
+        ble.startScan();
+        long start = System.currentTimeMillis();
+        phone.waitFor(10300 - (System.currentTimeMillis() - start));
+        // y becomes the candidate but is not seen again within 320 ms
+        seen(y);
+        phone.waitFor(800);
+        // x is no longer held off: its first sighting makes it the candidate, a second within 320 ms connects it
+        seen(x);
+        assertEquals(List.of(), connectedTo());
+        phone.waitFor(100);
+        seen(x);
+        assertEquals(List.of(other), connectedTo());
+    }
 }
